A checked player row shows its state only through the swapped checkbox icon. The row itself never reports being checked, so screen readers cannot announce it and the row's background cannot highlight it. Rows should expose their checked state, recycled rows included.

Right now the checked state reaches the screen in three places. During binding, a ternary on `deleteArray.get(position, -1) >= 0` picks `select_icon` or `unselect_icon`. In the click handler, the uncheck branch and the check branch each call `vh.checkBox.setImageResource` directly. Nothing else about the row changes. For accessibility services and drawable state lists, a checked row looks exactly like an unchecked one. The only signal is a bitmap on a child `ImageView` that has no description.

I want the row view's own selected flag to follow the check. `View.setSelected` feeds TalkBack's "selected" announcement and the `state_selected` of any background selector. I could sprinkle `setSelected` calls next to the three existing icon calls. Instead, I'll route all three through one small private helper that sets the icon and the selected flag together, so they cannot drift apart. During binding the row is `convertView`. Inside `onClick` it is the `v` argument, which is the same row the listener is attached to. That avoids capturing `convertView`, which is reassigned earlier in `getView` and so cannot be used inside the anonymous class.

Recycling is the edge case that matters. A reused row may still carry `selected = true` from a position that was checked. Binding always calls the helper with the current state, so a recycled row bound to an unchecked position gets `setSelected(false)`. `selectAll` already calls `notifyDataSetChanged`, so it picks up the new behaviour through rebinding without further changes. A refused third tap outside patch edit reaches neither branch, so the row's state is untouched, as before. The comment above the click handler says it updates "the icon" directly. I'm rewording it to cover the selected state as well. A test should check two things. After tapping an unchecked row, `isSelected()` is true and the icon is `select_icon`. Binding a previously selected recycled view to an unchecked position clears `isSelected()`.

Example: with no checks, tapping row 0 today leaves `v.isSelected()` false while the icon turns to `select_icon`. With the helper the icon is the same and `v.isSelected()` is true. Tapping it again returns both to unchecked. With rows 0 and 1 checked outside patch edit, tapping row 2 opens the dialog and leaves row 2 unselected in both versions.

@@ -101,15 +101,16 @@
             holder.id.setText(bean.getSteamId());
             // A default of -1 marks "not checked", because every stored value is a position of 0
             // or more.
-            holder.checkBox.setImageResource(deleteArray.get(position, -1) >= 0 ? (R.drawable.select_icon) : R.drawable.unselect_icon);
+            showChecked(convertView, holder, deleteArray.get(position, -1) >= 0);
             // The click handler is rebuilt on every bind so it captures this row's position, and
-            // it updates the icon directly through vh without notifying the adapter.
+            // it updates the icon and the row's selected state directly through vh and v without
+            // notifying the adapter.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteArray.get(position, -1) >= 0) {
                         deleteArray.delete(position);
-                        vh.checkBox.setImageResource(R.drawable.unselect_icon);
+                        showChecked(v, vh, false);
                     } else {
                         // outside patch edit only two players can be compared
                         if(!isPatchEdit && deleteArray.size() >= 2){
@@ -124,7 +125,7 @@
                             dialog.showDialog();
                         } else {
                             deleteArray.put(position, position);
-                            vh.checkBox.setImageResource(R.drawable.select_icon);
+                            showChecked(v, vh, true);
                         }
                     }
                     // Called after every tap, refused ones included, so listeners recompute from
@@ -139,6 +140,15 @@
     }
 
     /**
+     * Draws a row's check state: the checkbox icon plus the row's selected state, so state-list
+     * backgrounds and accessibility services can tell which rows are checked.
+     */
+    private void showChecked(View row, ViewHolder holder, boolean checked) {
+        holder.checkBox.setImageResource(checked ? R.drawable.select_icon : R.drawable.unselect_icon);
+        row.setSelected(checked);
+    }
+
+    /**
      * Deletes the bean from storage when it is already saved, and otherwise saves it and redraws;
      * the delete path does not redraw.
      */
